When a crash log is missing or incomplete, logcat says almost nothing about why. Write failures in the crash handler produce a fixed message with no file path and no cause. An oversized log is deleted without a word. A missing crash folder and the number of logs found are never reported. The crashing thread is not named, and nothing says whether the previous default handler took over. The handler should report these facts in logcat so lost crash reports can be explained. The crash file contents and every return value must stay exactly as they are.

The handler's job is narrow. It catches the uncaught throwable and logs the stack trace to logcat. It hands the file write to a pool thread, sleeps for CRASH_SLEEP_TIME, then either exits the app or delegates to mDefaultHandler. Everything after the first logcat line happens quietly. When a crash file later turns out to be missing, empty or truncated, the log gives nothing to reason from. The cause could be a failed write, an interrupted wait, a folder that could not be created, or a size-limit deletion.

The most obvious gap is in saveCrashInfo. Both catch blocks log a constant string such as "a FileNotFoundException occured while writing file...". They drop the exception message and never say which file was attempted. The close failure is equally bare. I want the absolute path and e.getMessage() in each of these lines. For that, logFile has to be declared before the try so the catch blocks can reach it. I also want one success line that confirms the append and states how many bytes of stack trace went out. Together these show whether the pool thread finished at all, which matters because handleException only sleeps and never awaits the task. The null check on logFile gets an error line as well. getLogFile never returns null today, but the branch exists, and a silent return there would be the hardest case to diagnose.

I keep the bytes written to the file identical. The entry stays a formatted time plus the line separator, followed by the stack trace. The only difference is that I hold the trace bytes in a local so I can report their length. getCrashLogFiles reads these files back, and something downstream probably parses or uploads them, so the stored format must not move.

getLogFile has two silent outcomes. FileUtils.createDirs is called and its result is ignored. If the folder cannot be created, the later FileOutputStream fails, and the only trace is the generic FileNotFoundException line. I check new File(path).isDirectory() afterwards and log an error naming the path when it is false. I do not rely on a return value from createDirs, whose contract I would still have to check. The size rule deletes a file whose length is strictly greater than MAX_LOGFILE_LENGTH and ignores the result of delete(). I capture the length before deleting and log the file name, that length, the limit and the delete result.

Take an existing file of 1,048,577 bytes. Today it disappears with no message. With the new lines, logcat shows that the file is 1048577 bytes, over 1048576, with deleted=true or false. A file of exactly 1,048,576 bytes still fails the strict comparison and produces no deletion line, which matches the existing comment about that boundary.

In uncaughtException, the first line only says "uncaughtException()". The thread parameter is right there, and the crashing thread is often the most useful fact, main thread versus a worker. I log its name and id. I guard against a null thread so the logging itself can never throw inside the crash path. I also log the delegation branch with the class name of mDefaultHandler. According to the existing comment, that branch runs only when ex is null and a previous handler exists. Without a log line, a delegated crash looks like nothing happened after "uncaughtException()". The else branch already logs "crash::exitApp", so it stays as it is.

handleException's catch for InterruptedException currently logs just the stack trace of the interruption. What matters there is that the write may have been cut short. I record the time before sleeping and log the elapsed milliseconds with an explicit note that the crash log may be incomplete, and I keep the stack trace. I deliberately leave the control flow alone: I do not restore the interrupt flag and do not extend the wait. Either would change crash-time behaviour, which this task does not ask for.

getCrashLogFiles is the read side, and the test calls it to read back saved logs. I add an info line when the folder is absent or is a plain file, noting which. I add another with the count of .txt files found. The unbraced if gets braces so the log can sit beside its return. listFiles can return null on an I/O error. Today that null flows straight to the caller, so I log it as an error but still return it unchanged. The empty-array result for a missing folder also stays the same. The existing test that checks the installed handler and calls getCrashLogFiles twice should therefore see identical results.

I considered wrapping saveCrashInfo in the Runnable with a catch for RuntimeException. Such an exception on the pool thread would re-enter this handler. Catching it would change how that failure is handled rather than just reporting it, so it is out of scope. A test could pin down the unchanged return values. With no CrashLogs folder, getCrashLogFiles returns a zero-length array. After one simulated save, it returns one file whose contents start with the time line and continue with the stack trace, with no extra text from the new logging.

@@ -118,10 +118,19 @@
         }
         File logDir = new File(path);
         // A missing folder, or a plain file at that path, yields an empty array rather than null.
-        if (logDir.isFile() || (!logDir.exists()))
+        if (logDir.isFile() || (!logDir.exists())) {
+            LogUtils.i(TAG, "getCrashLogFiles() no crash log folder at " + path
+                    + (logDir.isFile() ? " (path is a plain file)" : ""));
             return new File[0];
+        }
         // Keeps only regular files ending in .txt, the suffix getLogFile gives each crash log.
-        return  logDir.listFiles((paramFile) -> paramFile.isFile() && paramFile.getName().endsWith(TXT_FILE_SUFFIX));
+        File[] logFiles = logDir.listFiles((paramFile) -> paramFile.isFile() && paramFile.getName().endsWith(TXT_FILE_SUFFIX));
+        if (logFiles == null) {
+            LogUtils.e(TAG, "getCrashLogFiles() failed to list " + path);
+        } else {
+            LogUtils.i(TAG, "getCrashLogFiles() found " + logFiles.length + " crash log(s) in " + path);
+        }
+        return logFiles;
     }
 
     /**
@@ -129,12 +138,14 @@
      */
     @Override
     public void uncaughtException(final Thread thread, final Throwable ex) {
-        LogUtils.i(TAG, "uncaughtException()");
+        LogUtils.i(TAG, "uncaughtException() thread="
+                + (thread == null ? "null" : thread.getName() + " (id " + thread.getId() + ")"));
         // handleException returns false only when ex is null, and only then does the saved
         // previous handler take over. Every other case, including a null ex with no previous
         // handler, reaches exitApp.
         if (!handleException(ex) && mDefaultHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
+            LogUtils.i(TAG, "crash::delegate to default handler " + mDefaultHandler.getClass().getName());
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
             // 退出程序
@@ -163,12 +174,14 @@
                 saveCrashInfo(ex);
             }
         });
+        long waitStart = System.currentTimeMillis();
         try {
             // Gives the pool thread up to 1000 ms to write the file before control returns and the
             // app exits; the write itself is not awaited.
             Thread.sleep(CRASH_SLEEP_TIME);
         } catch (InterruptedException e) {
-            LogUtils.e(TAG, Log.getStackTraceString(e));
+            LogUtils.e(TAG, "crash wait interrupted after " + (System.currentTimeMillis() - waitStart)
+                    + " ms, crash log may be incomplete: " + Log.getStackTraceString(e));
         }
         return true;
     }
@@ -176,31 +189,38 @@
     private void saveCrashInfo(Throwable ex) {
         LogUtils.i(TAG, "saveCrashInfo()");
         FileOutputStream fos = null;
+        File logFile = null;
         try {
             String time = getFormatTime();
             // append
-            File logFile = getLogFile();
+            logFile = getLogFile();
             if (null == logFile) {
+                LogUtils.e(TAG, "saveCrashInfo() no log file, crash not saved");
                 return;
             }
             // Append mode, so crashes sharing one file name accumulate there, each entry a time
             // line followed by the stack trace.
             fos = new FileOutputStream(logFile, true);
             fos.write((time + System.lineSeparator()).getBytes("utf-8"));
-            fos.write(Log.getStackTraceString(ex).getBytes("utf-8"));
+            byte[] trace = Log.getStackTraceString(ex).getBytes("utf-8");
+            fos.write(trace);
             fos.flush();
+            LogUtils.i(TAG, "saveCrashInfo() appended " + trace.length + " bytes of stack trace to "
+                    + logFile.getAbsolutePath());
         } catch (FileNotFoundException e) {
-            LogUtils.e(TAG, "a FileNotFoundException occured while writing file...");
+            LogUtils.e(TAG, "a FileNotFoundException occured while writing file "
+                    + (logFile == null ? "null" : logFile.getAbsolutePath()) + ": " + e.getMessage());
             return;
         } catch (IOException e) {
-            LogUtils.e(TAG, "a IOException occured while writing file...");
+            LogUtils.e(TAG, "a IOException occured while writing file "
+                    + (logFile == null ? "null" : logFile.getAbsolutePath()) + ": " + e.getMessage());
             return;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    LogUtils.e(TAG, "close fos fail");
+                    LogUtils.e(TAG, "close fos fail: " + e.getMessage());
                 }
             }
         }
@@ -222,12 +242,18 @@
             path = FileUtils.getFilePath(mContext) + "/CrashLogs";
         }
         FileUtils.createDirs(path);
+        if (!new File(path).isDirectory()) {
+            LogUtils.e(TAG, "getLogFile() crash log folder missing after createDirs: " + path);
+        }
         File file = new File(path + CRASH_LOG_NAME_PRE + simpleDateFormat.format(date)
                 + TXT_FILE_SUFFIX);
         // A file over the limit is deleted and a File for the same path is returned, so the
         // following append recreates it empty; a file of exactly 1,048,576 bytes is kept.
         if (file.exists() && file.length() > MAX_LOGFILE_LENGTH) {
-            file.delete();
+            long oldLength = file.length();
+            boolean deleted = file.delete();
+            LogUtils.i(TAG, "getLogFile() " + file.getName() + " is " + oldLength + " bytes, over "
+                    + MAX_LOGFILE_LENGTH + ", deleted=" + deleted);
             file = new File(path + CRASH_LOG_NAME_PRE + simpleDateFormat.format(date)
                     + TXT_FILE_SUFFIX);
         }
